The result range and the normal range of a lab procedure are kept as loose, parallel holder fields. There are four for the result range and two for the normal range, each declared, created in clear() and wired to its accessors by hand. The two ranges share one shape but nothing in the class shows it, and adding or renaming a bound means touching several distant spots in step. Please have each range kept and reset as a single unit. All existing accessors must keep returning exactly what they return today, including the live holder objects.

Today the class keeps six of its fourteen holders for range data. For the result range there are resultLowValue, resultLowValueInclusive, resultHighValue and resultHighValueInclusive. For the normal range there are normalLowValue and normalHighValue. Each is a separate private HL7_Value field. Each is assigned a fresh holder on its own line in clear(), and each has its own setter, getter and ...Object getter that reach the field directly.

Nothing in the code says these belong together. A range is a low bound and a high bound, and in HL7 each bound can carry an inclusive flag. The class spells that shape out twice: once in full for the result range and once without the flags for the normal range. The comments above the fields have to explain the grouping in prose because the declarations do not. The clear() Javadoc also warns that any new field must be created there by hand or its accessors throw a NullPointerException. For the ranges that risk is multiplied, because a bound added to one range means a new field, a new line in clear() and new accessors, each in a different part of the file.

I want one small private static nested class, Range. It has four final holders, low, lowInclusive, high and highInclusive, each initialised where it is declared. The outer class then holds a resultRange and a normalRange instead of six loose fields. Because the holders are final and created by the field initialisers, a Range can never exist with one of its bounds missing. In clear(), a whole range is rebuilt with a single new Range() instead of four or two separate assignments.

I am keeping the rest of clear() exactly as it is. The clear() Javadoc promises that holders fetched earlier through ...Object getters are detached afterwards. I can see the appeal of resetting holders in place, but that would break the promise, and a loader that kept a holder reference might start seeing values it did not write. Replacing the Range object keeps that contract, since the new Range brings four new holders and the old ones are left with whoever still references them.

I considered an enum-keyed array of all fourteen holders, with clear() as a loop. That would remove the create-it-in-clear hazard entirely, but it rewrites every accessor in the file for a problem that is sharpest in the two ranges. It also flattens the one structural relationship the class actually has. The nested class targets the duplication that is really there and leaves the single-value fields, such as testName or moreInfoStatus, untouched.

The public surface must not move. One output path hands getResultLowValueObject() and getResultHighValueObject() straight to a range-rendering helper. One data loader grabs getResultHighValueObject() to fill it. Every accessor therefore keeps its name, parameter and return type, and only its body changes. setResultLowValue writes through resultRange.low. getResultLowValueInclusiveObject returns resultRange.lowInclusive. getNormalHighValueObject returns normalRange.high. Each still returns the live holder itself, not a copy. The outer class can reach the private members of its own nested class, so the Range fields can stay private.

The normal range has no inclusive flags today, and I am not adding any. With a shared shape, normalRange does own a lowInclusive and a highInclusive holder, but no accessor reaches them and nothing in the class sets them, so they stay in whatever state a fresh HL7_Value starts in. That is a small cost, two unused holders per procedure, in exchange for one definition of a range. The comment on the normal range has to be rewritten to say exactly this. Its old wording, that the range has bounds only with no flags, would no longer describe the storage.

Other comments need mending too. The class header says the procedure is held as fourteen HL7_Value holders. With the normal range's two hidden flags there are now sixteen holder objects, but still fourteen that callers can reach, so the header should say accessible holders. The clear() Javadoc talks about all fourteen fields, but there are now ten fields, two of them ranges. It should say that every field gets fresh holders, with each Range bringing four of its own. The result-range comment keeps its point that nothing checks low against high or pairs a flag with its bound, which is still true, because Range only holds the four values and does not validate them.

To check this on an example, take setResultLowValue("3.5") followed by setResultHighValueInclusive("true"). Today the first call stores "3.5" in the resultLowValue field's holder and the second stores "true" in resultHighValueInclusive's. getResultLowValue() gives "3.5" and getResultHighValueInclusive() gives "true". With the change, the values land in resultRange.low and resultRange.highInclusive, and the same getters give "3.5" and "true". Now fetch h = getResultLowValueObject() and call clear(). Today h keeps "3.5" and getResultLowValueObject() returns a different, fresh holder. After the change, clear() assigns a new Range to resultRange, so getResultLowValueObject() again returns a fresh holder distinct from h, and h still holds "3.5".

A second case is the normal range. setNormalLowValue("10") followed by getNormalLowValueObject().hasValueOrNullFlavor() answers for the holder that received "10", before and after, because the object getter and the setter both go through normalRange.low. The only difference is which object owns that holder. No caller can observe that, because no caller is ever handed the Range itself.

Placement is a minor question. Range sits with the field declarations, right after the two range fields, so a reader meets the shape where it is used. The constructor still just calls clear(), and that now creates the two Range objects along with the other eight holders, so every accessor still finds a holder on first use.

A test should pin down three things. First, each of the six range getters returns the string its matching setter stored, and setting one bound leaves the others untouched. This catches a crossed wire such as low and high swapped inside Range. Second, every ...Object getter returns the same instance across two calls and reflects later setter calls. Third, after clear() each ...Object getter returns a different instance from the one fetched before, while the old instance keeps its value. Together these show the refactor preserves both the string contract and the detachment behaviour that clear() documents.

@@ -1,5 +1,5 @@
 /*
- * Holds one lab test result as fourteen HL7_Value holders: the test name, date and code, a result
+ * Holds one lab test result through fourteen accessible HL7_Value holders: the test name, date and code, a result
  * value with a low/high range and inclusive flags, result text, a normal range, reporter comments
  * and a status. The constructor calls clear(), so every holder exists before use. After that, each
  * String setter and getter delegates to its holder and each ...Object getter returns the live
@@ -19,20 +19,27 @@
 	private HL7_Value resultCode;
 	private HL7_Value resultValue;
 	/**
-	 * The result range takes four holders, a low and a high bound plus a separate inclusive flag
+	 * The result range is held as one Range: a low and a high bound plus a separate inclusive flag
 	 * for each, all strings; nothing here checks that low is below high or that a flag comes with
 	 * its bound.
 	 */
-	private HL7_Value resultLowValue;
-	private HL7_Value resultLowValueInclusive;
-	private HL7_Value resultHighValue;
-	private HL7_Value resultHighValueInclusive;
+	private Range resultRange;
 	private HL7_Value resultText;
 	/**
-	 * The normal range has bounds only, with no inclusive flags, unlike the result range above.
-	 */
-	private HL7_Value normalLowValue;
-	private HL7_Value normalHighValue;
+	 * The normal range is a Range of the same shape, but only its bounds have accessors; its
+	 * inclusive flags are never set here, unlike those of the result range above.
+	 */
+	private Range normalRange;
+	/**
+	 * A low and a high bound with an inclusive flag for each, created together so that clear()
+	 * resets a whole range at once and no bound can be missing its holder.
+	 */
+	private static class Range {
+		private final HL7_Value low				= new HL7_Value();
+		private final HL7_Value lowInclusive	= new HL7_Value();
+		private final HL7_Value high			= new HL7_Value();
+		private final HL7_Value highInclusive	= new HL7_Value();
+	}
 	private HL7_Value reporterComments;
 	private HL7_Value moreInfoStatus;	
 	
@@ -40,9 +47,9 @@
 		clear();
 	}
 	/**
-	 * Assigns fresh holders to all fourteen fields, so holders fetched earlier through ...Object
-	 * getters are detached from this procedure afterwards; a new field must also be created here,
-	 * or its accessors will throw a NullPointerException.
+	 * Assigns fresh holders to every field, each Range bringing four new ones of its own, so
+	 * holders fetched earlier through ...Object getters are detached from this procedure afterwards;
+	 * a new field must also be created here, or its accessors will throw a NullPointerException.
 	 */
 	public void clear(){
 		medDRACode				= new HL7_Value();
@@ -50,13 +57,9 @@
 		testDate				= new HL7_Value();
 		resultCode				= new HL7_Value();
 		resultValue				= new HL7_Value();
-		resultLowValue			= new HL7_Value();
-		resultLowValueInclusive = new HL7_Value();
-		resultHighValue			= new HL7_Value();
-		resultHighValueInclusive= new HL7_Value();
+		resultRange				= new Range();
 		resultText				= new HL7_Value();
-		normalLowValue			= new HL7_Value(); 
-		normalHighValue			= new HL7_Value(); 
+		normalRange				= new Range();
 		reporterComments		= new HL7_Value();
 		moreInfoStatus			= new HL7_Value();
 	}
@@ -125,13 +128,13 @@
 	}	
 	
 	public void setResultLowValue(String aResultLowValue){
-		resultLowValue.setValue(aResultLowValue);
+		resultRange.low.setValue(aResultLowValue);
 	}
 	public String getResultLowValue(){
-		return resultLowValue.getValue();
+		return resultRange.low.getValue();
 	}
 	public HL7_Value getResultLowValueObject(){
-		return resultLowValue;
+		return resultRange.low;
 	}		
 	
 	
@@ -140,35 +143,35 @@
 	 * read is left to the callers.
 	 */
 	public void setResultLowValueInclusive(String aResultLowValueInclusive){
-		resultLowValueInclusive.setValue(aResultLowValueInclusive);
+		resultRange.lowInclusive.setValue(aResultLowValueInclusive);
 	}
 	public String getResultLowValueInclusive(){
-		return resultLowValueInclusive.getValue();
+		return resultRange.lowInclusive.getValue();
 	}
 	public HL7_Value getResultLowValueInclusiveObject(){
-		return resultLowValueInclusive;
+		return resultRange.lowInclusive;
 	}
 
 
 	public void setResultHighValue(String aResultHighValue){
-		resultHighValue.setValue(aResultHighValue);
+		resultRange.high.setValue(aResultHighValue);
 	}
 	public String getResultHighValue(){
-		return resultHighValue.getValue();
+		return resultRange.high.getValue();
 	}
 	public HL7_Value getResultHighValueObject(){
-		return resultHighValue;
+		return resultRange.high;
 	}		
 	
 	
 	public void setResultHighValueInclusive(String aResultHighValueInclusive){
-		resultHighValueInclusive.setValue(aResultHighValueInclusive);
+		resultRange.highInclusive.setValue(aResultHighValueInclusive);
 	}
 	public String getResultHighValueInclusive(){
-		return resultHighValueInclusive.getValue();
+		return resultRange.highInclusive.getValue();
 	}
 	public HL7_Value getResultHighValueInclusiveObject(){
-		return resultHighValueInclusive;
+		return resultRange.highInclusive;
 	}
 
 
@@ -188,24 +191,24 @@
 	 * between a result and its normal range happens in this class.
 	 */
 	public void setNormalLowValue(String aNormalLowValue){
-		normalLowValue.setValue(aNormalLowValue);
+		normalRange.low.setValue(aNormalLowValue);
 	}
 	public String getNormalLowValue(){
-		return normalLowValue.getValue();
+		return normalRange.low.getValue();
 	}
 	public HL7_Value getNormalLowValueObject(){
-		return normalLowValue;
+		return normalRange.low;
 	}	
 	
 	
 	public void setNormalHighValue(String aNormalHighValue){
-		normalHighValue.setValue(aNormalHighValue);
+		normalRange.high.setValue(aNormalHighValue);
 	}
 	public String getNormalHighValue(){
-		return normalHighValue.getValue();
+		return normalRange.high.getValue();
 	}
 	public HL7_Value getNormalHighValueObject(){
-		return normalHighValue;
+		return normalRange.high;
 	}
 
 
